A business that has no configuration of its own leaves the caller of BusinessConfigRepository with nothing to use. getUserConfig hands back a successful response with null data, and getAdConfig returns the errorDataNull result. Callers that would accept another business's configuration, such as the "default" one, have to recognise the empty result and send the second request themselves. Let callers of both functions optionally name a fallback business, which is asked only when the first request succeeds but carries no data. Calls that name no fallback must behave exactly as they do today.

Both functions take a single businessName and send one request for it. What they do with a successful but empty answer differs. getUserConfig returns responseBody as soon as the status is SUCCESS and never looks at data, so an empty configuration reaches the caller as a success. getAdConfig casts data to AdConfigurationInfoRequest? and returns BaseResult.errorDataNull when it is null. Neither function offers a way to continue with another business, although the program already asks for ad configuration under the name "default", which looks like a natural candidate for a shared configuration.

I want the fallback to be an optional second parameter, fallbackBusinessName, with null as its default. The existing call getAdConfig("default") then still compiles and follows the same path as now. A separate pair of functions would also work, but it would duplicate the choice between an empty and a usable answer, and that choice belongs where the status and data are already inspected. Hard-coding "default" inside the repository would be worse, because it would silently change the result for callers that never asked for a fallback, whenever their own business has no data and "default" does.

The main decision is which outcomes trigger the fallback. I limit it to SUCCESS with null data, because only that combination says that the server handled the request and had nothing for this business. Another response code, a missing login or a network failure says nothing about whether the business has a configuration. Switching to a different business in those cases would hide the real problem behind somebody else's settings, so those outcomes keep going to the caller as they are.

For the second request I call the same function again with the fallback as its businessName and no further fallback. That gives the second answer the same status check, and for ad configuration the same cast. It also limits the chain to two requests, since the inner call has fallbackBusinessName set to null. The caller receives whatever the second request produces: if it ends in a network error, the caller sees that error and not the earlier empty response. I think this is right, because the caller asked for the fallback and should learn why it was unavailable.

One edge case is a fallback equal to the business just asked. A caller that always passes "default" as the fallback will sometimes pass it as businessName too, and repeating an identical request straight away would be pointless. A small private helper, nextBusinessName, returns null for a null or identical fallback, so both functions share one rule. It also logs a warning when the fallback is used, because the returned result does not otherwise mark that a different business was asked.

Take getAdConfig("video", "default") where the server answers SUCCESS with null data for "video" and a filled AdConfigurationInfoRequest for "default". At present only getAdConfig("video") can be written, and it gives errorDataNull. With the new parameter, data is null, nextBusinessName returns "default", and the caller gets the whole successful response for "default". getAdConfig("default", "default") with null data still returns errorDataNull after one request, as does getAdConfig("video") without a fallback.

getUserConfig differs in one respect: when no fallback applies, an empty success must still come back as responseBody and not become an error. Its new check therefore sits in front of the existing return and falls through when nextBusinessName gives null. It reads responseBody.data, which getAdConfig already does on its own response; both API calls probably return the same result type. The comments also need care, because the one above the cast says that null data returns errorDataNull, which will hold only when there is no other business to ask.

Tests should pin down the number of requests as well as the results. For each function I would cover null data with a usable fallback, null data with an identical fallback, null data with none, and null data from both businesses. One more case should show that a code other than SUCCESS never causes a request for the fallback, and another that data present on the first answer leaves the fallback unasked.

@@ -2,9 +2,10 @@
  * Fetches user and ad configuration for a business name from CloudApi and turns each outcome into
  * a BaseResult. Both functions run the same path: call the API, map the response code through
  * ResponseCode.fromCode, and return the response itself on SUCCESS or wrap it as an error
- * otherwise. Exceptions thrown during the call are matched against the catch clauses in order,
- * each mapping to its own BaseResult failure. The object holds no state, so the functions can be
- * called in any order.
+ * otherwise. A SUCCESS response without data makes them ask for the fallback business instead, if
+ * the caller named one. Exceptions thrown during the call are matched against the catch clauses in
+ * order, each mapping to its own BaseResult failure. The object holds no state, so the functions
+ * can be called in any order.
  */
 package app.download
 
@@ -20,10 +21,27 @@
 object BusinessConfigRepository {
 
     /**
+     * Returns the business to ask after businessName had no data, or null if there is none. A
+     * fallback equal to businessName counts as none, since it would repeat the same request.
+     */
+    private fun nextBusinessName(businessName: String, fallbackBusinessName: String?): String? {
+        if (fallbackBusinessName == null || fallbackBusinessName == businessName) {
+            return null
+        }
+        Log.w("Logger", "No config data for $businessName, asking for $fallbackBusinessName")
+        return fallbackBusinessName
+    }
+
+    /**
      * On SUCCESS the API response goes back unchanged. Any other code returns BaseResult.error
-     * built from that response, so callers still see what the server sent.
+     * built from that response, so callers still see what the server sent. If a SUCCESS response
+     * has null data and fallbackBusinessName names another business, the result for that business
+     * is returned instead.
      */
-    suspend fun getUserConfig(businessName: String): BaseResult<*> {
+    suspend fun getUserConfig(
+        businessName: String,
+        fallbackBusinessName: String? = null
+    ): BaseResult<*> {
         try {
             val responseBody =
                 CloudApi.get().getBusinessConfig(businessName)
@@ -31,6 +49,12 @@
             // ResponseCode and not by comparing numbers here.
             val status = ResponseCode.fromCode(responseBody.code)
             if (status == ResponseCode.SUCCESS) {
+                if (responseBody.data == null) {
+                    val nextName = nextBusinessName(businessName, fallbackBusinessName)
+                    if (nextName != null) {
+                        return getUserConfig(nextName)
+                    }
+                }
                 return responseBody
             } else {
                 val errorMessage = "getUcUserBusinessConfig request error $responseBody"
@@ -57,19 +81,27 @@
 
     /**
      * Follows the same flow as getUserConfig, but a SUCCESS response must also carry non-null
-     * data.
+     * data. Null data returns errorDataNull, unless fallbackBusinessName names another business
+     * to ask.
      */
-    suspend fun getAdConfig(businessName: String): BaseResult<*> {
+    suspend fun getAdConfig(
+        businessName: String,
+        fallbackBusinessName: String? = null
+    ): BaseResult<*> {
         try {
             val responseBody =
                 CloudApi.get().getAdConfiguration(businessName)
             val status = ResponseCode.fromCode(responseBody.code)
             if (status == ResponseCode.SUCCESS) {
-                // The cast targets a nullable type, so null data returns errorDataNull instead of
+                // The cast targets a nullable type, so null data reaches the check below instead of
                 // failing the cast. Data of any other type throws ClassCastException, which the
                 // final catch turns into unknownError.
                 val data = responseBody.data as AdConfigurationInfoRequest?
-                    ?: return BaseResult.errorDataNull<Any>()
+                if (data == null) {
+                    val nextName = nextBusinessName(businessName, fallbackBusinessName)
+                        ?: return BaseResult.errorDataNull<Any>()
+                    return getAdConfig(nextName)
+                }
                 Log.i("Logger", "data:${data.businessConfig.adConfig}");
                 // The whole response is returned, not the extracted data, so callers read the ad
                 // configuration from its data field.
